On the complaint form, an attached photo does not survive the view being rebuilt. If the user takes or picks a photo and then rotates the device, or the app is restored after the system killed it, the text fields come back but the photo preview is gone. When the view is rebuilt while the fragment itself survives, as when the user swipes between pager tabs, the preview also goes blank while the old image is still held.

The photo should come back with the rest of the form until the user submits. After a successful submit it should be forgotten, not reappear.

Right now the attached image lives only in the `bitmap` field. In onActivityResult the camera branch stores the thumbnail from the "data" extra there. The gallery branch stores the bitmap that Compressor builds from the picked file. Nothing else keeps a record of the image. The preview in `iv_doc` is set only in those two branches and reset to the placeholder in the save handler. onCreateView simply inflates the layout and binds the views, so any freshly inflated `iv_doc` shows whatever the layout declares, probably the placeholder.

That leaves two ways to lose the photo. The first is a full recreation, such as rotation or restoring after process death. There the fragment is a new instance, `bitmap` starts as null, and nothing in savedInstanceState mentions the image. The second is a rebuilt view with a surviving instance. This form sits in a pager, since the pager adapter returns a new Act_Shikayat, and a pager can destroy and recreate a page's view while keeping the fragment. In that case `bitmap` still holds the image, but the new `iv_doc` never receives it.

The save handler adds a third quirk. Its comment says the preview goes back to the placeholder while the bitmap field keeps its last value. Once I restore the preview from `bitmap`, that stale value would bring back a photo the user has already submitted. So clearing the attachment has to become a real reset of everything I keep, not just a change of drawable.

What should go into the bundle? The obvious option is to put the Bitmap itself in, since it is Parcelable. But the gallery bitmap is a decoded, full-pixel image even after Compressor shrinks it, which could easily be hundreds of kilobytes or more. A saved-state bundle that large risks a transaction failure. The camera path already has a compact form of its image: the current lines compress the thumbnail to JPEG at quality 100 into `bytes` and then throw the stream away. A camera thumbnail's JPEG is small, so keeping those bytes and saving them is cheap.

For the gallery I keep the file path instead. On restore I run the same `new Compressor(getContext()).compressToBitmap(sourceFile)` call the file already uses, so the restored preview matches what the user saw.

I also considered the unused `imgBase64` string as the store. Base64 makes the data a third larger and turns it into a String for no gain. That field may matter to whatever eventually submits the form, so I leave it alone.

Retaining the fragment instance would fix the rotation case, but not process death. It also sits awkwardly with pager-managed child fragments, so I prefer explicit saved state.

The plan is to add two fields next to `bitmap`: `cameraImageBytes` and `galleryImagePath`. At most one of them is non-null, and it records where the current preview came from. The camera branch fills the bytes from `bytes.toByteArray()` and nulls the path. The gallery branch sets the path from `sourceFile.getAbsolutePath()` only after Compressor succeeds, and nulls the bytes. The IOException branch already nulls `bitmap`, and it also nulls both new fields, so a failed pick does not leave an older source to restore. An override of onSaveInstanceState writes the bytes or the path under two private key constants.

A private restore method is called just before onCreateView returns. If `bitmap` is non-null, the instance survived and only the view is new, so the method just shows it. Otherwise it reads the bundle. It decodes the JPEG bytes with BitmapFactory, which needs a new import, or it recompresses the saved file. On success it re-establishes the matching field so a later save still carries it.

Another private method, clearAttachedImage, replaces the lone setImageResource call in the save handler. It nulls `bitmap` and both new fields and then sets the placeholder drawable as before. The toast, the cleared text fields and the untouched radio selection stay exactly as they are. The comment there, which currently says the bitmap keeps its last value, is rewritten because that stops being true. The `bitmap` field's own doc comment is updated to list submission as a time it is null.

Now some edge cases. If the picked gallery file disappears between saving state and restoring, Compressor throws IOException. I catch it, set `bitmap` back to null and leave the layout's drawable in place. I show no toast, because the user did nothing just then and a message about choosing another photo would come out of nowhere. If decodeByteArray returns null for some reason, nothing is shown and the bytes are not re-adopted.

If the system kills the process while the camera or gallery is open, the result arrives after onCreateView has already run the restore. onActivityResult then overwrites `bitmap`, the fields and the preview with the new pick, which is the correct precedence. A cancelled picker still leaves everything unchanged, because the resultCode check is untouched.

Here is a camera example. The user taps the preview, picks "कैमरा", takes a photo, and gets back a thumbnail. Today `bitmap` is set and the JPEG bytes are discarded. After rotation the new instance has `bitmap` null and shows the layout's drawable. With the new lines, onSaveInstanceState stores the thumbnail's JPEG bytes under the camera key. The recreated fragment finds `bitmap` null, reads those bytes, decodes them, and shows the thumbnail again.

Here is a pager example. The user picks a gallery photo, swipes to the other tab far enough for this page's view to be destroyed, and swipes back. Today `bitmap` still holds the compressed image, but the rebuilt `iv_doc` never gets it. Now the restore method sees a non-null `bitmap` and sets it straight away. If the user had instead submitted the form successfully before swiping, clearAttachedImage would have nulled everything, so the returning view stays on the placeholder.

The subclass Act_Add_Sujhav calls super.onCreateView and uses the view it returns. The restore happens inside that call, so the subclass gets the behaviour for free. The new fields, constants and helper methods are all private, so nothing it declares can collide with them. No public or package-visible name changes.

A test should pin down three things. First, after delivering a camera result, onSaveInstanceState puts a non-empty byte array under the camera key and nothing under the gallery key. Second, a fragment created with that bundle shows a bitmap in `iv_doc` once its view exists. Third, after filling every required field and clicking save, a fresh bundle holds neither key. A pager-based test like the existing tab test could also check that the preview survives the view being destroyed and rebuilt.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -66,9 +67,18 @@
     private int RESULT_OK = Activity.RESULT_OK;
     /**
      * Last image received in onActivityResult: the camera thumbnail, the compressed gallery image,
-     * or null after a failed gallery read.
+     * or null after a failed gallery read and after the form is saved successfully.
      */
     private Bitmap bitmap=null;
+    /**
+     * Where the current preview came from, so it can be rebuilt when the view or the whole
+     * fragment is recreated: the camera thumbnail as JPEG bytes, or the picked gallery file's
+     * path. At most one is set; both are null when nothing is attached.
+     */
+    private byte[] cameraImageBytes=null;
+    private String galleryImagePath=null;
+    private static final String KEY_CAMERA_IMAGE = "shikayat_camera_image";
+    private static final String KEY_GALLERY_PATH = "shikayat_gallery_path";
     String imgBase64="";
     @Nullable
     @Override
@@ -133,9 +143,10 @@
                                             et_address.setText("");
                                             et_vistar.setText("");
                                             et_sujhav.setText("");
-                                            // Resets the preview to the placeholder drawable; the
-                                            // bitmap field keeps its last value.
-                                            iv_doc.setImageResource(R.drawable.noimage);
+                                            // Resets the preview to the placeholder drawable and
+                                            // forgets the attached photo, so it is not brought
+                                            // back when the view is recreated.
+                                            clearAttachedImage();
 
                                         } else {
                                             Toast.makeText(getContext(), "कृपया शीर्र्षक डाले", Toast.LENGTH_SHORT).show();
@@ -162,6 +173,9 @@
                 }
             }
         });
+
+        // Shows the attached photo again if the view or the fragment was recreated.
+        restoreAttachedImage(savedInstanceState);
 
         return view;
     }
@@ -241,8 +255,11 @@
                 // the "data" extra, so this is a reduced-size image, not the full photo.
                 bitmap = (Bitmap) intent.getExtras().get("data");
                 bytes = new ByteArrayOutputStream();
-                // Encodes the thumbnail as JPEG at quality 100 into the in-memory stream.
+                // Encodes the thumbnail as JPEG at quality 100 into the in-memory stream and keeps
+                // those bytes so the preview can be restored from saved state.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                cameraImageBytes = bytes.toByteArray();
+                galleryImagePath = null;
                 iv_doc.setImageBitmap(bitmap);
 
             }
@@ -253,9 +270,14 @@
                     // the preview below is emptied.
                     sourceFile=new File(utility.getPath(intent.getData(),getContext()));
                     bitmap = new Compressor(getContext()).compressToBitmap(sourceFile);
+                    // Remember the file, not the bitmap, so the preview can be rebuilt later.
+                    galleryImagePath = sourceFile.getAbsolutePath();
+                    cameraImageBytes = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                     bitmap = null;
+                    galleryImagePath = null;
+                    cameraImageBytes = null;
                     Toast.makeText(getContext(), "फोटो नहीं खुल पाई, कृपया दूसरी फोटो चुने", Toast.LENGTH_SHORT).show();
                 }
 
@@ -266,4 +288,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small data goes into the bundle: the camera thumbnail's JPEG bytes or the gallery
+        // file's path, never the decoded bitmap itself.
+        if (cameraImageBytes != null) {
+            outState.putByteArray(KEY_CAMERA_IMAGE, cameraImageBytes);
+        } else if (galleryImagePath != null) {
+            outState.putString(KEY_GALLERY_PATH, galleryImagePath);
+        }
+    }
+
+    //Show the attached photo again when the view is recreated
+    private void restoreAttachedImage(@Nullable Bundle savedInstanceState) {
+        // The fragment instance survived and only its view was rebuilt: the bitmap is still held.
+        if (bitmap != null) {
+            iv_doc.setImageBitmap(bitmap);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] savedBytes = savedInstanceState.getByteArray(KEY_CAMERA_IMAGE);
+        String savedPath = savedInstanceState.getString(KEY_GALLERY_PATH);
+        if (savedBytes != null) {
+            bitmap = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
+            if (bitmap != null) {
+                cameraImageBytes = savedBytes;
+                iv_doc.setImageBitmap(bitmap);
+            }
+        } else if (savedPath != null) {
+            try {
+                // Same compression as a fresh gallery pick; if the file is gone the layout's
+                // drawable stays and nothing is attached.
+                sourceFile = new File(savedPath);
+                bitmap = new Compressor(getContext()).compressToBitmap(sourceFile);
+                galleryImagePath = savedPath;
+                iv_doc.setImageBitmap(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+        }
+    }
+
+    //Forget the attached photo and show the placeholder again
+    private void clearAttachedImage() {
+        bitmap = null;
+        cameraImageBytes = null;
+        galleryImagePath = null;
+        iv_doc.setImageResource(R.drawable.noimage);
+    }
+
 }
